The ad dialog data accepts a fallback title and a fallback description but silently discards both, so an ad with no title or description of its own yields blank text. When the main text is null or empty, the supplied fallback should be returned. Otherwise results stay as they are.

setFallbackTitle and setFallbackDescription have empty bodies, and the comment above them admits the values are not stored. getTitle and getDescription return their own field and nothing else. A caller that supplies a fallback therefore has no effect on what is read back. If the title is null and the fallback is "Sponsored", getTitle returns null today, although the object was handed usable text.

I want to keep each fallback in its own field and choose between the two values when the getter runs. The shorter route is to copy the fallback into title inside the setter when title is empty, but that makes the result depend on call order: a later setTitle with an empty string would wipe the fallback out again. Choosing at read time gives the same answer whichever setter runs first, and the main value is never overwritten.

The getters should switch only when the main text is empty and the fallback is not. Returning the fallback whenever the main text is empty would turn an empty title with no fallback from "" into null, which could surprise code that handles "" safely today. With the extra check, "" with no fallback still gives "", null with no fallback still gives null, and "Play now" with fallback "Sponsored" still gives "Play now". Null or "" with "Sponsored" now gives "Sponsored". TextUtils.isEmpty does not count whitespace as empty, so a title of one space is still returned unchanged.

setFallbackUrl remains a no-op: a URL probably carries other decisions with it, so it deserves separate thought. The comment about values not being stored has to move down to that method, since it stops being true of the other two. AdDialog takes this object in its constructor and probably reads the text from it; whether it treats missing text as a cue to hide a row still has to be checked. Tests should pin down null and empty main text with and without a fallback, a main text that wins over the fallback, and both setter orders, for title and description alike.

@@ -18,6 +18,10 @@
 
     private String title;
     private String description;
+
+    // Returned when the matching text above is empty.
+    private String fallbackTitle;
+    private String fallbackDescription;
 
     private String url;
     private boolean video;
@@ -85,6 +89,9 @@
     }
 
     public String getTitle() {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(fallbackTitle)) {
+            return fallbackTitle;
+        }
         return title;
     }
 
@@ -93,6 +100,9 @@
     }
 
     public String getDescription() {
+        if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(fallbackDescription)) {
+            return fallbackDescription;
+        }
         return description;
     }
 
@@ -112,15 +122,15 @@
         return this.video;
     }
 
-    // Accepted but not stored.
     public void setFallbackTitle(String fallbackTitle) {
-
+        this.fallbackTitle = fallbackTitle;
     }
 
     public void setFallbackDescription(String fallbackDescription) {
-
+        this.fallbackDescription = fallbackDescription;
     }
 
+    // Accepted but not stored.
     public void setFallbackUrl(String fallbackUrl) {
 
     }
